The click-speed tests only ever play rounds in the five-second mode. The ten- and thirty-second modes are selected, but no round is finished in them, so a wrong length, a wrong average or a score stored under the wrong mode would go unnoticed. Even in five-second rounds every tap comes at the very start, so a round that ends too early still passes. Please let the tests play complete rounds in each mode, with some taps near the end, and check best and average for the longer modes. Existing checks must stay.

The limit sits in the `run` helper. It sends all its taps at once, idles the main looper for a fixed six seconds, taps once more and compares `tv_best` with the number of taps. Its own comment says that six seconds runs past the five-second mode and that a 10 s or 30 s round would still be going. The helper therefore cannot finish a round in the longer modes, whatever the test selects beforehand.

Suppose a test selects the ten-second mode and calls `run(a, 7)` as it stands. Seven taps go in, the looper advances six seconds, and the closing tap arrives while about four seconds remain. That tap probably counts as an eighth one, and the `performClick` on `btn_replay` then cancels the round instead of following its end. No score would be stored, so neither the best nor the average of that mode could be checked.

There is a second gap, and it affects the five-second mode too. With `run(a, 4)` all four taps arrive at time zero and nothing happens until second six. If the round ended after three seconds, the count would still be 4 and the average would probably still be 0.8, because the average seems to be the count divided by the nominal length. The helper shows that a round has ended by second six, but not that it lasted anywhere near five seconds.

Both gaps have the same cure: the helper has to know the length of the round and place some taps late in it. I give `run` a four-argument form that takes early taps, late taps and the length in seconds. It sends the early taps, idles for `seconds - 1`, sends the late taps and idles for two more seconds, which ends one second past the nominal end. The closing tap, the comparison and the replay follow as before, and the expected count becomes `earlyTaps + lateTaps`.

This holds the length from both sides. If a round ends before the late taps arrive, they are not counted as part of it and the comparison fails. If a round is still going one second after its nominal end, the closing tap is probably counted and the comparison fails in the other direction. The tolerance is about one second each way, which is enough to tell the three modes apart without tying the tests to the screen's tick interval.

I considered only replacing the six seconds with a parameter. That would let the longer modes finish, but a ten-second mode that stopped after five seconds would still pass, and that is exactly the mistake a test of modes should catch. I also considered reading the length from `tv_mode`. Then the test would take its expectation from the screen it is checking, so I prefer that each caller states the length.

The two-argument `run` stays and delegates with no late taps and a length of 5. Its total idle time is four seconds plus two, the same six seconds as today, so `run(a, 10)` keeps its meaning. The touch event is now needed in three places inside the helper, so I move it into a small `tap` method. The replay test sends the same event in its own loop and uses `tap` as well, so that the definition of a tap lives in one place.

In the first test I change the weaker round from `run(a, 4)` to `run(a, 3, 1, 5)`. Three taps go in at the start, one arrives at second four, and the looper stops at second six. The expected count is still 4, so the best of 10 asserted next is unaffected, but the round now has to be alive at second four. At the end of that test I also switch the fresh activity back to the five-second mode and expect `Best: 10 clicks`, because today it only shows that the ten-second mode has a best of 0.

The new test covers the longer modes. In the ten-second mode, `run(a, 4, 3, 10)` gives 7 taps, so I expect `Best: 7 clicks` and `Average: 0.7 clicks/s`. In the thirty-second mode, `run(a, 9, 6, 30)` gives 15 taps, so I expect `Best: 15 clicks` and `Average: 0.5 clicks/s`. Both averages fit one decimal exactly, so the expectations do not depend on how the screen rounds.

Between the two rounds the test checks that the thirty-second mode starts with a best of 0, and afterwards it returns to the ten-second mode and expects 7 again. A score stored under the wrong mode fails one of these checks. I also assert `tv_mode` after each replay, because replay should leave the selected mode alone. The replay test already expects this for five seconds, and I infer that it holds for the other two modes as well.

Two points remain to be confirmed by running the class. The new test needs empty storage at its start, and the replay test already needs the same when it expects a best of 0, so storage is probably fresh for each test. I also do not assert a stored key for the longer modes: only `clickbest0` appears in the replay test, and guessing the other keys would tie the test to names I have not checked. The text on the screen is enough to pin the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the click-speed screen that tap the click button with touch-down events,
  * advance the main looper's clock to end a timed round, and read the results back from its text
- * views. The run helper plays one whole round: taps, time running out, one more tap, then replay.
+ * views. The run helper plays one whole round of a given length: early taps, late taps, time
+ * running out, one more tap, then replay.
  * The first test chains two five-second rounds and then builds a fresh activity, showing that best
  * and average outlive the instance. The second test shows that replay during a round stores no
- * score.
+ * score. The third test plays full rounds in the ten- and thirty-second modes.
  */
 package com.allevo.clicker.activities;
 
@@ -36,20 +37,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button as often as asked, lets the mode's time run out, and presses replay. */
+    /** Sends one ACTION_DOWN to the click button, which counts as one tap during a round. */
+    static void tap(Activity a) {
+        a.findViewById(R.id.btn_click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Plays a round in the five-second mode with all of its taps at the start. */
     static void run(Activity a, int taps) {
-        for (int i = 0; i < taps; i++) {
-            // Each ACTION_DOWN sent through dispatchTouchEvent counts as one tap, judging by the
-            // tap counts the test later reads back.
-            a.findViewById(R.id.btn_click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        run(a, taps, 0, 5);
+    }
+
+    /**
+     * Plays one round and presses replay. The length in seconds has to match the selected mode.
+     * The late taps come one second before the end, so they are missed if the round is too short.
+     */
+    static void run(Activity a, int earlyTaps, int lateTaps, int seconds) {
+        for (int i = 0; i < earlyTaps; i++) {
+            tap(a);
         }
-        // Six seconds of looper time runs past the five-second mode the callers select; a 10 s or
-        // 30 s round would still be going.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        for (int i = 0; i < lateTaps; i++) {
+            tap(a);
+        }
+        // Two more seconds of looper time end one second after the round should be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After this tap, tv_best holds only the round's count as digits, such as "10". After
         // replay it reads "Best: 10 clicks".
-        a.findViewById(R.id.btn_click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(String.valueOf(taps), text(a, R.id.tv_best));
+        tap(a);
+        assertEquals(String.valueOf(earlyTaps + lateTaps), text(a, R.id.tv_best));
         a.findViewById(R.id.btn_replay).performClick();
     }
 
@@ -68,7 +83,8 @@
         assertEquals("Best: 10 clicks", text(a, R.id.tv_best));
         assertEquals("Average: 2.0 clicks/s", text(a, R.id.tv_average));
         // A weaker round of 4 taps leaves the best at 10.
-        run(a, 4);
+        // One of the 4 comes a second before the end, so the round has to last that long.
+        run(a, 3, 1, 5);
         assertEquals("Best: 10 clicks", text(a, R.id.tv_best));
 
         // A new instance shows the stored values. Its average of 0.8 equals the last round alone
@@ -80,13 +96,15 @@
         // for each mode.
         again.findViewById(R.id.btn_10s).performClick();
         assertEquals("Best: 0 clicks", text(again, R.id.tv_best));
+        again.findViewById(R.id.btn_5s).performClick();
+        assertEquals("Best: 10 clicks", text(again, R.id.tv_best));
     }
 
     @Test
     public void replayDuringARunCancelsItWithoutAScore() {
         Activity a = Robolectric.buildActivity(ClickSpeedTestActivity.class).setup().get();
         for (int i = 0; i < 7; i++) {
-            a.findViewById(R.id.btn_click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            tap(a);
         }
         // Replay comes two seconds into a five-second round. The six-second idle after it shows
         // that no late end-of-round step records the seven taps.
@@ -98,4 +116,27 @@
         // The stored best is read back under the key "clickbest0" and is still 0.
         assertEquals(0, MMKManager.getBestClickCount("clickbest0"));
     }
+
+    @Test
+    public void longerModesRunTheirFullTimeAndKeepTheirOwnBest() {
+        Activity a = Robolectric.buildActivity(ClickSpeedTestActivity.class).setup().get();
+        a.findViewById(R.id.btn_10s).performClick();
+        // 7 taps in a 10-second round give an average of 7 / 10 = 0.7 clicks per second.
+        run(a, 4, 3, 10);
+        assertEquals("Time: 10.00s", text(a, R.id.tv_mode));
+        assertEquals("Best: 7 clicks", text(a, R.id.tv_best));
+        assertEquals("Average: 0.7 clicks/s", text(a, R.id.tv_average));
+
+        a.findViewById(R.id.btn_30s).performClick();
+        assertEquals("Best: 0 clicks", text(a, R.id.tv_best));
+        // 15 taps in a 30-second round give an average of 15 / 30 = 0.5 clicks per second.
+        run(a, 9, 6, 30);
+        assertEquals("Time: 30.00s", text(a, R.id.tv_mode));
+        assertEquals("Best: 15 clicks", text(a, R.id.tv_best));
+        assertEquals("Average: 0.5 clicks/s", text(a, R.id.tv_average));
+
+        // The better 30-second round leaves the 10-second best alone.
+        a.findViewById(R.id.btn_10s).performClick();
+        assertEquals("Best: 7 clicks", text(a, R.id.tv_best));
+    }
 }
